The change-of-address form breaks on input it should reject politely. When no account is in the session, an empty or non-numeric product id makes validation throw instead of asking for a product. A date part such as "ab" throws too. An impossible effective date, such as February 30 or month 13, silently rolls over to another day and is accepted. Product ids and date parts that are not numbers should produce the usual missing-entry messages. Dates that do not exist should get the existing effective-date error. Valid submissions must behave as they do now.

The job of validate is to turn bad form input into ActionErrors, so the page can be shown again with messages. In two spots it does not do that. The product check and the effective-date check both hand raw request text to Integer.parseInt, and the date check also trusts Calendar to make sense of whatever numbers come out. The first habit produces exceptions, and the second produces accepted nonsense.

The product check is the easiest one to hit. With no account in the session, the code evaluates Integer.parseInt(productId) == -1 and adds errors.selectProduct.required when that holds. The comment beside it says reset leaves the field as an empty string until a value is posted. So a request that simply omits the product reaches parseInt with "" and throws NumberFormatException. The person who most needs the "select a product" message is the one who never gets it.

For the date, each part is checked only for null and zero length. A day of "ab" has length 2, passes that check, satisfies the combined condition, and then blows up in Integer.parseInt(addressEffectiveDay). A single space does the same thing. The existing comment admits this: a non-numeric part throws rather than producing an error.

The rollover problem is quieter and arguably worse. Calendar is lenient by default, so set(2099, 1, 30), which is what month "2", day "30", year "2099" become, resolves to March 2, 2099. That is after the current instant, so no error is added and the submission goes through. Month "13" with year "2099" turns into January 2100 in the same way. The customer typed a date that does not exist and nobody tells them.

I know that ChangeAddressAction reads the month, day and year back from the form as the original strings. It probably builds its own date from them, so whatever validate lets through is what gets interpreted a second time. That makes validate the right place to stop bad text, and it also means I should not quietly repair the text here. If I trimmed " 5" before parsing, validate would accept a value that the action might still choke on. So the accepted syntax stays exactly what Integer parsing accepts.

The core of the fix is a small private parseNumber, which returns an Integer, or null when the text is not a whole number. Integer.valueOf(String) raises NumberFormatException for null as well as for empty and malformed text, so one catch covers all the missing and unreadable cases. Returning null fits the existing code well, because each caller already has a branch for "nothing was entered".

With that in place, the product condition becomes "null or -1", and both lead to the same errors.selectProduct.required message. For an empty productId the present lines throw; the new ones add that one error and carry on to the remaining checks. For "-1" the result is the same as now, and for "12" no product error is added either before or after. The check stays inside the branch for a missing account, so a customer with an account in the session is still not asked for a product.

For the date parts, I parse each one once, up front, and use the null result in place of the length test. An unreadable day then gets errors.required under addressEffectiveDay with that field's display name. I prefer this to putting every bad part under the combined date error, because it points at the field that is wrong. I also considered a separate "not a number" message. That would need a new key in the resource bundle, and errors.required is already in use for these very fields. Treating unreadable text as not entered also matches how the product id is handled.

The combined check then runs only when all three Integers are present, which keeps today's rule that an incomplete date gets only the errors for its missing parts. For day "ab" with a good month and year, the present lines throw; the new ones report one required error for the day and skip the comparison altogether.

To spot dates that do not exist, the obvious tool is setLenient(false). I decided against it because this code keeps the current time of day in the calendar. A strict calendar rejects a perfectly real day if that time of day falls in the hour skipped by a clock change, so a valid date would fail now and then depending on when the form is sent. Instead, findCalendarDay lets the lenient calendar resolve the values and compares year, month and day with what was asked for. A skipped hour moves the clock forward within the same day, so that comparison still holds, while February 30 comes back as month index 2 instead of 1 and is refused.

A day that does not exist gets errors.effectiveDate under addressEffectiveDate, the same error a past date gets. The wording of that message probably speaks mainly about past dates, and it still has to be checked whether it reads acceptably for February 30. Even if it is a little narrow, it names the right field and keeps the submission out, and it avoids depending on a bundle key that may not exist. Rewording it can happen separately without touching this logic.

One ordering detail must survive the move. Today's date is accepted only because the current instant is captured before Calendar.getInstance reads the clock, so the calendar for today is not earlier than current_date. I therefore keep current_date first and call findCalendarDay after it. The one-based to zero-based month conversion moves into the helper too, so the comparison uses the same converted month as the set call. Years such as "0" or "-5" come back with a different YEAR value and are refused with errors.effectiveDate, which is the error they already receive for being in the past.

Both helpers are private, so they add nothing to the form's public interface, and the stored strings are never rewritten. I stay with intValue() rather than relying on unboxing, which is the safer choice if this is built for an older Java level. Several comments also need attention, because they describe exceptions escaping from validate or month 13 rolling into the next year, and neither will be true afterwards.

Tests should pin the product cases without an account: null, "", "abc" and "-1" each give one productId error, and "12" gives none. For dates, "ab" as a day gives a single addressEffectiveDay error and no addressEffectiveDate error. Month "2", day "30", year "2099" and month "13" with year "2099" each give one addressEffectiveDate error. Today's date passes, yesterday's fails, and February 29 passes in a future leap year but fails in a future common year. A submission with several faults should still return all of them together.

@@ -4,7 +4,9 @@
  * effective-date, email, product and preference groups; all are strings except the Integer
  * preference array and the int source id. validate requires the current-address fields and a
  * product only when the session has no "account". It always requires the new address, a complete
- * effective date that is not in the past, and a well-formed email. reset empties the string fields
+ * effective date that exists in the calendar and is not in the past, and a well-formed email. A
+ * required product id or date part that is not a whole number is reported as missing instead of
+ * raising an exception. reset empties the string fields
  * between requests and sets each preference entry to -1, and the action passes the whole form to
  * UserPreferenceFormTool.saveUserPreferences.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Effective date parts as typed text; the month is one-based here and is converted to
-	 * Calendar's zero-based month in validate.
+	 * Calendar's zero-based month in findCalendarDay. The text may be anything the request
+	 * carried, so only a form that passed validate is known to hold a real date.
 	 */
 	private String addressEffectiveMonth = null;
 	private String addressEffectiveDay = null;
@@ -82,7 +85,7 @@
     private int      sourceId;
     /**
      * Product id as text, parsed as an integer in validate and in the action when no account is in
-     * the session.
+     * the session. For validate, text that is not a whole number counts as no product selected.
      */
     private String productId = null;
 
@@ -290,7 +293,10 @@
 		this.sourceId = sourceId;
 	}
 
-    /** Validate the form data. */
+    /**
+     * Validate the form data. A product id or effective date that cannot be read is reported
+     * through the returned errors, like any other missing or wrong entry.
+     */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		// Errors from every failing check are collected together rather than stopping at the first
@@ -312,12 +318,13 @@
 		// it validated here.
 		if (account == null) {
 			/*
-			 * Validate the product ID; -1 means no product was selected.
+			 * Validate the product ID; -1 means no product was selected. reset leaves the field
+			 * as an empty string until a value is posted, so text that is not a number counts as
+			 * no selection too.
 			 */
-			if (Integer.parseInt(productId) == -1) {
-				// productId must be numeric text by this point, because Integer.parseInt above
-				// throws NumberFormatException rather than adding an error; reset leaves it as an
-				// empty string until a value is posted.
+			Integer selectedProduct = parseNumber(productId);
+			if ( (selectedProduct == null) ||
+				 (selectedProduct.intValue() == -1) ) {
 				errors.add("productId", new ActionError(
 						"errors.selectProduct.required"));
 			}
@@ -374,53 +381,44 @@
 		}
 
 		/* Validate address effective month on form. */
-		if ( (addressEffectiveMonth == null) ||
-			 (addressEffectiveMonth.length() < 1) ) {
-			// Each empty date part gets its own required error; the date comparison below runs
-			// only when all three parts are present.
+		Integer effectiveMonth = parseNumber(addressEffectiveMonth);
+		if (effectiveMonth == null) {
+			// Each date part that is empty or not a whole number gets its own required error; the
+			// date comparison below runs only when all three parts are numbers.
 			errors.add("addressEffectiveMonth", new ActionError(
 					"errors.required", (bundle.getString("changeAddressForm.addressEffectiveMonth.displayname"))));
 		}
     
 		/* Validate address effective day on form. */
-		if ( (addressEffectiveDay == null) ||
-			 (addressEffectiveDay.length() < 1) ) {
+		Integer effectiveDay = parseNumber(addressEffectiveDay);
+		if (effectiveDay == null) {
 			errors.add("addressEffectiveDay", new ActionError(
 					"errors.required", (bundle.getString("changeAddressForm.addressEffectiveDay.displayname"))));
 		}
     
 		/* Validate address effective year on form. */
-		if ( (addressEffectiveYear == null) ||
-			 (addressEffectiveYear.length() < 1) ) {
+		Integer effectiveYear = parseNumber(addressEffectiveYear);
+		if (effectiveYear == null) {
 			errors.add("addressEffectiveYear", new ActionError(
 					"errors.required", (bundle.getString("changeAddressForm.addressEffectiveYear.displayname"))));
 		}
     
 		/* Validate that the combined effective date of the address change
-		 * is not in the past.
+		 * exists in the calendar and is not in the past.
 		 */
-		if ( (addressEffectiveYear != null) && (addressEffectiveYear.length() >= 1) &&
-			 (addressEffectiveMonth != null) && (addressEffectiveMonth.length() >= 1) &&
-			 (addressEffectiveDay != null) && (addressEffectiveDay.length() >= 1) ) {
+		if ( (effectiveYear != null) && (effectiveMonth != null) && (effectiveDay != null) ) {
 		 
-			// Parsing expects digits; a non-numeric part throws NumberFormatException rather than
-			// producing an error.
-			int ae_year = Integer.parseInt(addressEffectiveYear);
-			// Calendar months are zero-based, so form month "1" becomes 0 (January); Calendar is
-			// lenient, so "13" becomes 12 and rolls into January of the next year.
-			int ae_month = Integer.parseInt(addressEffectiveMonth) - 1;
-			int ae_day = Integer.parseInt(addressEffectiveDay);
-        
-			// java.sql.Date is used here only as a java.util.Date holding the current instant.
+			// java.sql.Date is used here only as a java.util.Date holding the current instant. It
+			// is taken before findCalendarDay reads the clock, so today's date is not earlier
+			// than current_date and passes, while yesterday's date is earlier and fails.
 			Date current_date =
 				new Date(System.currentTimeMillis());
-			// Calendar.getInstance keeps the current time of day and set changes only the year,
-			// month and day, so today's date lies a few milliseconds after current_date and
-			// passes, while yesterday's date is earlier and fails.
-			Calendar address_effective_date = Calendar.getInstance();
-			address_effective_date.set(ae_year, ae_month, ae_day);
+			Calendar address_effective_date = findCalendarDay(effectiveYear.intValue(),
+					effectiveMonth.intValue(), effectiveDay.intValue());
         
-			if (current_date.after(address_effective_date.getTime())) {
+			// A day that does not exist gets the same error as a day in the past.
+			if ( (address_effective_date == null) ||
+				 (current_date.after(address_effective_date.getTime())) ) {
 			    errors.add("addressEffectiveDate", new ActionError(
 			        "errors.effectiveDate", (bundle.getString("changeAddressForm.addressEffectiveDate.displayname"))));
 			}
@@ -496,6 +494,56 @@
 
 		return errors;
 
+	}
+
+	/**
+	 * Finds the given day in the calendar, at the current time of day.
+	 * 
+	 * @param year
+	 *            The year as entered on the form
+	 * @param month
+	 *            The one-based month as entered on the form
+	 * @param day
+	 *            The day of the month as entered on the form
+	 * @return the day, or null if there is no such day, as for February 30 or month 13
+	 */
+	private Calendar findCalendarDay(int year, int month, int day) {
+		// Calendar months are zero-based, so form month "1" becomes 0 (January).
+		int calendarMonth = month - 1;
+
+		// Calendar.getInstance keeps the current time of day and set changes only the year, month
+		// and day.
+		Calendar calendarDay = Calendar.getInstance();
+		calendarDay.set(year, calendarMonth, day);
+
+		// Calendar is lenient and rolls a day that does not exist over to another one, so the day
+		// is real only if it reads back unchanged. A strict calendar is no substitute: it would
+		// also refuse a real day on which a clock change skips the current time of day.
+		if ( (calendarDay.get(Calendar.YEAR) != year) ||
+			 (calendarDay.get(Calendar.MONTH) != calendarMonth) ||
+			 (calendarDay.get(Calendar.DAY_OF_MONTH) != day) ) {
+			return null;
+		}
+
+		return calendarDay;
+	}
+
+	/**
+	 * Reads form text as a whole number. The text is not trimmed, so whatever is accepted here can
+	 * also be parsed as it stands by code that reads the form later.
+	 * 
+	 * @param text
+	 *            The text to read, may be null
+	 * @return the number, or null if the text is missing, empty or not a whole number
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// Null and empty text end up here as well.
+			return null;
+		}
 	}
 
 	/**
